On the profile editing screen, Save can be pressed as soon as a field opens, even when nothing has been changed, so a tap runs the save action for the value already there. Save should be greyed out and not respond until the name, English alias or sex differs from its starting value, and again if the user undoes the change. A student with no stored sex must still be able to save the preselected male option. When the caller passes its own info, the sex editor's Save should always be available. A type with no editor should show Save as unavailable.

The three editors each fill in a starting value and then attach a click listener to the save button. Nothing between those two steps compares what is on screen with what was there at the start. The button therefore reacts from the first moment, and pressing it runs the name, alias or sex listener even if the user only opened the field to look at it. What each listener does next is outside these lines, but it probably sends the value to the server in the default mode, so an untouched field can probably cost a pointless request.

Take a stored name of "Anna" in the default mode. Today the input is set to "Anna", the cursor goes to position 4, and the button gets an UpdateNameClickListener. Pressing it straight away runs that listener with "Anna" still in the input. What I want is for the button to be disabled at this point, to become available when the input reads "Annab", and to be disabled again once the extra letter is deleted.

So the screen has to remember where it started. For text I keep the starting string in initialText, and isTextChanged compares it with the current contents of infoInput. A watcher on the input calls that check after every change and passes the answer to setSaveAvailable, which sets both the enabled state and the alpha. I compare against the starting value on each change instead of setting a one-way "touched" flag, because a flag would leave Save available after the user has undone the typing.

A missing name or alias needs care. Today a null value leaves the input without any text being set, which I take to be an empty input. I keep null as null in initialText and treat any non-empty contents as a change in that case. Opening the alias editor with no alias therefore starts with Save unavailable, and the first typed letter enables it. If the listener has a message for empty input, the user no longer reaches it from an untouched empty field, which seems fine because there is nothing to save.

Clearing an existing name is different. With "Anna" as the start and an empty input, the two differ, so Save is available and the name listener decides what to do with an empty name, just as it does today. I do not want to put a rule about acceptable names into the button state. That is validation, and it probably belongs to the listeners. For the same reason I compare exactly, without trimming, so a trailing space counts as a difference.

The name and alias editors are almost the same code: show the input, hide the group, choose between info and the stored student, and set the text and cursor if there is a value. Adding the starting value, the watcher and the first check to both would duplicate the new behaviour too. I move the shared part into showTextInput and let each editor pass only its own value. The choice by onlyReturnResult stays in the editors, because that is where the field name is known. The null check before setting the text, and the cursor after the last character, stay as they are.

The sex editor cannot simply copy this approach, because what the screen shows is not always what is stored. A missing sex counts as male, so the male button is checked although nothing has been saved. If I took the checked button as the starting value, a male student with no stored sex would find Save disabled and would have to pick female and could still never save male. So initialMale is a Boolean that stays null when there is no stored value to compare with, and isSexChanged answers true in that case.

The second exception is the mode where info is passed in. The comment in the sex editor says that the stored student is read in both modes, so the preselected button need not match what the caller holds. Suppose the stored sex is 0 and the caller's own object already says female from an earlier visit. The screen opens on male, and the user may want exactly that as a correction. Disabling Save there would block a real change, so initialMale stays null in this mode as well and Save remains available throughout.

I could instead make the sex editor start from info in that mode. That would be a change to which value is shown, and I would first have to check what InfoDelivery carries for sex and how the first login flow fills it. It is a separate question, and this work does not need it answered. For name and alias the passed object really is the starting value, so the comparison is sound in both modes. The first login flow passes its delivery object to startForResult, so for those two fields an unchanged value is one it already has.

With a stored sex of 1 in the default mode, the present code checks the female button and leaves Save ready. Under the new code male is false, initialMale becomes false, maleButton.isChecked() is false, and so isSexChanged gives false and the button is disabled. Choosing male makes the two differ and enables it. Going back to female disables it again. With a null sex, male is true but initialMale stays null, so Save is available at once and the listener runs as it does now.

The field types behave alike when the screen is recreated, for example on rotation. The platform restores view state after onCreate, so the editor is first filled from the starting value and then overwritten with what the user had typed. Because the watcher is already attached by then, the restored text triggers the check and Save ends up in the right state. The same holds for the radio group, whose listener asks maleButton directly on each event, so intermediate events during the restore do no harm and the last one decides.

There is also the case where infoType matches no editor. The existing comment notes that such a type leaves the save button without a listener from this class, so today the button looks usable and does nothing useful. Since the screen now has a way to show Save as unavailable, the remaining branch should use it, and the comment should say so. The callers that use start pass 0, 2 and 3, so this mainly covers a wrong value that slips through.

On appearance, I cannot assume that the header button has a separate colour for its disabled state. Disabling it alone could leave it looking exactly the same while ignoring taps, which would be worse than today. Setting the alpha to 0.4 along with the enabled flag makes the state visible without any new resources. The listeners stay attached as they are. When a save fails and the screen stays open, the value still differs from the start, so another attempt is possible.

A test should pin down the transitions, not only the first state. For text: a stored value opens with Save disabled, a typed letter enables it, and deleting that letter disables it, in both modes. A null alias opens disabled and is enabled by the first letter. For sex: stored 0 and stored 1 open disabled and react to switching both ways, null opens enabled on male, and the mode with passed info keeps Save enabled whichever button is checked. One more case should recreate the activity with an altered name and expect Save to be enabled, and type 1 should open with Save disabled.

@@ -4,13 +4,16 @@
  * startForResult also passes an InfoDelivery as JSON plus a flag, and in that mode name and alias
  * start from that object. Each editor shows either the text input or the radio group and binds the
  * save button to its own listener; a root click listener is added for every type, and tapped
- * homework pushes open the homework cover.
+ * homework pushes open the homework cover. Save is available only while the value on screen differs
+ * from the starting one, or when there is no reliable starting value to compare with.
  */
 package com.zalbevia.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpdateInfoActivity extends BaseActivity {
+	// Alpha of the save button while there is nothing to save.
+	private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
 	public static void start(Context context, int type) {
 		Intent intent = new Intent(context, UpdateInfoActivity.class);
 		intent.putExtra("INTENT_TYPE", type);
@@ -64,6 +70,11 @@
 	RadioGroup sexGroup;
 	RadioButton maleButton;
 	private RadioButton femaleButton;
+
+	// Text the name or alias editor started with, null when there was none.
+	private String initialText;
+	// Whether the sex editor started as male, null when there is nothing to compare with.
+	private Boolean initialMale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,15 @@
 		femaleButton = (RadioButton) findViewById(R.id.updateinfo_radiobuttonfe);
 
 		// Any other type, such as 1, sets up no editor and leaves the save button without a
-		// listener from this class.
+		// listener from this class, so the button is shown as unavailable.
 		if (infoType == 0) {
 			setupNameEditor();
 		} else if (infoType == 2) {
 			setupAliasEditor();
 		} else if (infoType == 3) {
 			setupSexEditor();
+		} else {
+			setSaveAvailable(false);
 		}
 
 		findViewById(R.id.root).setOnClickListener(new UpdateInfoActionClickListener(this));
@@ -106,39 +119,14 @@
 	/** 姓名编辑 **/
 	public void setupNameEditor() {
 		setHeaderTitle("姓名");
-		infoInput.setVisibility(View.VISIBLE);
-		sexGroup.setVisibility(View.GONE);
-		if (onlyReturnResult) {
-			if (info.name != null) {
-				infoInput.setText(info.name);
-				// Places the cursor after the last character.
-				infoInput.setSelection(info.name.length());
-			}
-		} else {
-			if (preferences.getStudentInfo().student.name != null) {
-				infoInput.setText(preferences.getStudentInfo().student.name);
-				infoInput.setSelection(preferences.getStudentInfo().student.name.length());
-			}
-		}
+		showTextInput(onlyReturnResult ? info.name : preferences.getStudentInfo().student.name);
 		saveButton.setOnClickListener(new UpdateNameClickListener(this));
 	}
 
 	/** 英文名编辑 **/
 	public void setupAliasEditor() {
 		setHeaderTitle("英文名");
-		infoInput.setVisibility(View.VISIBLE);
-		sexGroup.setVisibility(View.GONE);
-		if (onlyReturnResult) {
-			if (info.alias != null) {
-				infoInput.setText(info.alias);
-				infoInput.setSelection(info.alias.length());
-			}
-		} else {
-			if (preferences.getStudentInfo().student.alias != null) {
-				infoInput.setText(preferences.getStudentInfo().student.alias);
-				infoInput.setSelection(preferences.getStudentInfo().student.alias.length());
-			}
-		}
+		showTextInput(onlyReturnResult ? info.alias : preferences.getStudentInfo().student.alias);
 		saveButton.setOnClickListener(new UpdateAliasClickListener(this));
 	}
 
@@ -149,14 +137,73 @@
 		sexGroup.setVisibility(View.VISIBLE);
 		// A missing sex counts as male. The stored student is read here in both modes, including
 		// when info was passed.
-		if (preferences.getStudentInfo().student.sex == null
-				|| preferences.getStudentInfo().student.sex.compareTo(Byte.valueOf((byte) 0)) == 0) {// 0为男
+		Byte sex = preferences.getStudentInfo().student.sex;
+		boolean male = sex == null || sex.compareTo(Byte.valueOf((byte) 0)) == 0;// 0为男
+		if (male) {
 			maleButton.setChecked(true);
 		} else {
 			femaleButton.setChecked(true);
 		}
 
 		saveButton.setOnClickListener(new UpdateSexClickListener(this));
+
+		// A missing sex is only shown as male, and with a passed info the stored sex may not be
+		// the caller's. In both cases any choice can be saved.
+		if (sex != null && !onlyReturnResult) {
+			initialMale = male;
+		}
+		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				setSaveAvailable(isSexChanged());
+			}
+		});
+		setSaveAvailable(isSexChanged());
+	}
+
+	/** Shows the text input with its starting value and keeps the save button in step with it. **/
+	private void showTextInput(String text) {
+		infoInput.setVisibility(View.VISIBLE);
+		sexGroup.setVisibility(View.GONE);
+		initialText = text;
+		if (text != null) {
+			infoInput.setText(text);
+			// Places the cursor after the last character.
+			infoInput.setSelection(text.length());
+		}
+		infoInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setSaveAvailable(isTextChanged());
+			}
+		});
+		setSaveAvailable(isTextChanged());
+	}
+
+	private boolean isTextChanged() {
+		String current = infoInput.getText().toString();
+		// Without a starting text, an empty input is no change.
+		if (initialText == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(initialText);
+	}
+
+	private boolean isSexChanged() {
+		return initialMale == null || maleButton.isChecked() != initialMale;
+	}
+
+	private void setSaveAvailable(boolean available) {
+		saveButton.setEnabled(available);
+		saveButton.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
 	}
 
 }
